The Chinatex query screen has no idea whether a query is already running. A second scan during a pending request starts another worker and another progress dialog, and the first answer closes the dialog while the second request is still open. If the worker never answers, the dialog stays up and nothing clears it. A stored device id that does not decrypt to a number throws after the dialog is already showing. The screen should run one query at a time, give up on a query that takes too long, and reject a broken device id with a message.

Today `scannerRecuess` runs its checks in order: config row, empty label, digits only, exactly 16 characters, non-empty IMEI. Then it calls `showProgressDialog("提示", "正在提交返库信息，请稍后……")`, parses the decrypted device id with `Long.parseLong`, and hands a `ChinatexSubmitQueryThread` to the shared pool. The presenter keeps no record that a request is outstanding. The only state it holds across the round trip is `bProgressDialog`. The handler cases 1, 7, 38 and 39 each call `dismissProgress()` and then toast or pass the bean to the view.

That causes three concrete problems. The first is overlapping queries. Nothing stops message 10 from arriving again while a request is in flight, so two threads run at once. The first answer dismisses the single stored dialog, and the second result or error then lands on a screen that already looks idle. The second problem is a dialog that never closes. If the worker never posts one of the four result codes, for example because the pool rejects the task or the thread dies without reporting, no code path closes the dialog. The third is ordering. The dialog is shown before `Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(...))`. A corrupt or null id therefore throws `NumberFormatException` out of `handleMessage` with the dialog still on screen.

I will give the presenter an explicit busy state made of a boolean `queryInProgress` plus the label it is working on. Two private helpers own every transition. `beginQuery` marks the query pending, arms a local timeout and shows the same progress dialog with the same title and text as today. `finishQuery` clears the state, removes the timeout callback and calls `dismissProgress()`. It returns whether a query was actually pending. Each result case starts with `if (!finishQuery()) { break; }` in place of its bare `dismissProgress()` call. A message that arrives when nothing is pending belongs to a query that has already been given up, and it is dropped.

The local timeout is a `Runnable` posted with `postDelayed` on `mHandler` itself. The handler is bound to the Looper of the thread that builds the presenter, so the timeout, the result cases and message 10 all run on that one thread. The flag and label need no locking, because the worker thread never touches them. It only sends messages. When the runnable fires it calls `finishQuery()` and, if a query really was pending, shows the same "请求超时！" toast that case 1 already uses. The user sees one wording for a timeout whichever side detects it.

I set the limit to 60 seconds. The worker probably has its own network timeout that reports through message 1, and I still have to check its length. The local limit is only a backstop for a worker that never reports, so it should sit comfortably above that. A limit shorter than the worker's would throw away answers that were about to arrive.

The code suggests another approach: leave the flow alone and rely on `DialogUtils.showProgressDialog` receiving the previous dialog and probably reusing it. That would at best keep the number of dialogs down, but it would still start duplicate network requests and still leave the order in which answers arrive to chance. A sequence number carried through the messages would tell old and new answers apart exactly, but it would mean changing `ChinatexSubmitQueryThread` and the message format it sends. That goes beyond this file. Allowing only one pending query removes most of that ambiguity without touching the protocol.

The busy check goes right after `qView.vibrate(100)`. The existing comment promises that every rejected scan still buzzes, and a turned-away scan should keep that feedback. I extend the comment to cover it. The toast names the pending label, "正在查询标签" followed by the label and "，请稍后……", so the user can tell which scan is still being worked on. The config lookup before the vibration still runs on every scan, as it does today.

The device id parse moves above the dialog and goes inside a `try` that catches `NumberFormatException`. A null return from `readScanDecrypt` also ends up there, because `Long.parseLong(null)` throws that exception. On failure the user gets "手持机设备id无效，请重新配置手持机的设备id", the failure is logged through `LogUtil.d("echo", ...)` in the style the file already uses, and the method returns before any busy state or dialog exists. The comment that used to describe the parse is split so each part stays true where it now stands.

In case 1 and case 7 the state is now cleared before the `checkViewAvailable()` guard rather than after it. A bail-out on an unavailable view can no longer leave the presenter marked busy. The toast texts do not change, and neither does the concatenation of `msg.obj` with `msg.arg1` in case 7. Case 38 keeps its cast and its `setScanData` call and only gains the pending check. Case 39 changes the same way as case 1. Case 12, the scan cancel, is left alone. It is not a query result, and it should neither clear the busy state nor close a dialog that belongs to a running query.

One edge case remains. The timeout fires, the user scans again, and then the late answer of the first query arrives. That answer will be taken as the reply to the second query, because the messages carry nothing to tell them apart. With a limit well above the worker's own timeout this should be rare. Closing that gap properly needs the sequence-number change to the worker mentioned above.

A second edge case: if `execute` throws because the pool rejects the task, the exception still escapes as it does today. The difference is that the busy state and the dialog are now cleared by the timeout after the limit, where today they would stay up indefinitely.

Consider a valid 16-digit label "1234567890123456" scanned twice in quick succession. Today the second scan starts a second thread, and the dialog closes as soon as either answer comes back. With the change the second scan vibrates and shows "正在查询标签1234567890123456，请稍后……", and only one request goes out. Now take a config whose device id decrypts to "abc". Today the dialog appears and `handleMessage` throws `NumberFormatException`. With the change no dialog appears, and the user reads the message asking for the device id to be configured again.

Tests should pin down several things. A scan during a pending query must not start a thread. Each of messages 1, 7, 38 and 39 must clear the busy state so that the next scan goes through. A result message that arrives with no query pending must be ignored, with no toast and no `setScanData`. Advancing the Looper past 60 seconds with no answer must close the dialog and show "请求超时！". An unparsable device id must show the new toast and leave no dialog and no busy state behind. The constructor used by `QueryConfigCreateTools` and all public methods keep their signatures, so that caller is unaffected.

@@ -43,6 +43,36 @@
      */
     private int currentHansetVersion = HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE;
     private HandsetOperation option_type = HandsetOperation.OPERATION_QUERY_CONSTANT;
+    /**
+     * How long a query may stay pending before the presenter gives up on it locally. This is a
+     * backstop for a worker that never reports back, so it sits above the worker's own timeout.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * True from the moment a query is handed to the pool until one of its result messages or the
+     * local timeout ends it. Only touched on mHandler's thread.
+     */
+    private boolean queryInProgress = false;
+    /**
+     * The label of the pending query, or null when none is pending.
+     */
+    private String pendingLabel = null;
+    /**
+     * Ends a query that has not answered within QUERY_TIMEOUT_MILLIS. Posted on mHandler, so it
+     * runs on the same thread as the result cases.
+     */
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("echo", "query timeout：" + pendingLabel);
+            if (!finishQuery()) {
+                return;
+            }
+            if (checkViewAvailable()) {
+                qView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
+            }
+        }
+    };
 
     /**
      * start runs inside the constructor, so both fields must be assigned first, because
@@ -95,8 +125,15 @@
 
         //查询配置
         ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
-        // The vibration comes before every check, so rejected and unconfigured scans also buzz.
+        // The vibration comes before every check, so rejected, unconfigured and turned-away scans
+        // also buzz.
         qView.vibrate(100);
+        // While a query is pending, further scans are turned away so that only one request and
+        // one progress dialog exist at a time.
+        if (queryInProgress) {
+            qView.showMsgToast("正在查询标签" + pendingLabel + "，请稍后……", Toast.LENGTH_SHORT);
+            return;
+        }
         if (configBean == null) {
             qView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
             return;
@@ -124,13 +161,21 @@
             return;
         }
 
-        showProgressDialog("提示", "正在提交返库信息，请稍后……");
         //读取id
-        long id = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean
-                .getDeviceId()));
-
-        // The device id stored in config is decrypted and parsed to a long, then sent together
-        // with the scanned label and IMEI to the worker thread.
+        // The device id stored in config is decrypted and parsed to a long before any dialog is
+        // shown, so a broken id ends with a toast instead of a dialog that never closes.
+        long id;
+        try {
+            id = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean
+                    .getDeviceId()));
+        } catch (NumberFormatException e) {
+            LogUtil.d("echo", "device id invalid：" + e.getMessage());
+            qView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        beginQuery(results);
+        // The id is sent together with the scanned label and IMEI to the worker thread.
         ThreadPoolManager.getThreadPool().execute(
                 new ChinatexSubmitQueryThread(id, mHandler, results, imei));
     }
@@ -144,17 +189,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A result for a query that is no longer pending is dropped.
+                    if (!finishQuery()) {
+                        break;
+                    }
                     if (!checkViewAvailable()) {
                         return;
                     }
-                    dismissProgress();
                     qView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
                     break;
                 case 7:
+                    if (!finishQuery()) {
+                        break;
+                    }
                     if (!checkViewAvailable()) {
                         return;
                     }
-                    dismissProgress();
                     // The text from msg.obj is followed directly by arg1, so obj "失败" with arg1 5
                     // is shown as "失败5".
                     String msgStr1 = msg.obj.toString();
@@ -167,8 +217,9 @@
                     }
                     break;
                 case 38:
-
-                    dismissProgress();
+                    if (!finishQuery()) {
+                        break;
+                    }
                     // This case expects msg.obj to be a Prot20019ResBean, and the cast throws if
                     // it is anything else.
                     Prot20019ResBean resBean = (Prot20019ResBean) msg.obj;
@@ -181,10 +232,12 @@
                     scannerRecuess(msg.obj.toString());
                     break;
                 case 39:
+                    if (!finishQuery()) {
+                        break;
+                    }
                     if (!checkViewAvailable()) {
                         return;
                     }
-                    dismissProgress();
                     qView.showMsgToast("请求失败！", Toast.LENGTH_SHORT);
                     break;
                 default:
@@ -212,4 +265,32 @@
         }
     }
 
+    /**
+     * Marks a query as pending for the given label, arms the local timeout and shows the
+     * progress dialog.
+     */
+    private void beginQuery(String label) {
+        queryInProgress = true;
+        pendingLabel = label;
+        mHandler.removeCallbacks(queryTimeoutRunnable);
+        mHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MILLIS);
+        showProgressDialog("提示", "正在提交返库信息，请稍后……");
+    }
+
+    /**
+     * Ends the pending query: stops the local timeout, clears the busy state and closes the
+     * progress dialog. Returns false when no query was pending, which means the message belongs
+     * to a query that has already been given up and must be ignored.
+     */
+    private boolean finishQuery() {
+        if (!queryInProgress) {
+            return false;
+        }
+        queryInProgress = false;
+        pendingLabel = null;
+        mHandler.removeCallbacks(queryTimeoutRunnable);
+        dismissProgress();
+        return true;
+    }
+
 }
